When a picture, voice clip, video, file, sticker, location or custom message arrives, its conversation row goes blank, as if nothing had been said. A message mixing text with a picture can lose its text too, because only its last part counts. The row should show a short bracketed Chinese label for each of these kinds, with a generic one for custom messages. A message with several parts should show all of them in order. Plain text must look as it does today, and notification-type content that is not a chat message should stay blank.

The handler for an incoming TIMMessage goes through the message's elements and, for each, works out a string that ends up in the peer's row through info.setMsg. That string starts as an empty literal and is only filled when elemType equals TIMElemType.Text. Every other kind of element therefore writes an empty preview over whatever the row held. The time is still updated, so the user sees a conversation that has clearly moved but has nothing to say.

There is a second effect of the same lines. The string is declared inside the loop, so each element starts from empty again and overwrites what the previous one wrote. For a message made of one text element this is harmless. For a message made of text followed by a picture, the text is written first and then replaced by the empty string, so even the readable part is lost.

Two inputs make this concrete. Take a message with a single image element: at present the row ends with "", and with the new lines it ends with "[图片]". Take a message whose first element is the text "看这个" and whose second is an image: at present the first pass sets "看这个" and the second sets "", so the row is blank; with the new lines the passes set "看这个" and then "看这个[图片]", and the latter is what stays.

The order matters as well. If the image comes first and the text second, the present lines happen to show "看这个", because the text is the last to write. With the new lines the row reads "[图片]看这个". That is a visible difference for a case that is not blank today, but it is the honest summary of the message, and it follows from the wish to show every part in order.

I keep the structure of the loop and move only the accumulation out of it: a StringBuilder named preview is created before the loop, each element appends to it, and the row receives preview.toString(). The row is written once per element with a growing string, and since notifyDataSetChanged is called at the end of the method, after the loop, the intermediate values are not what that redraw shows. Pulling the row update out of the loop would avoid a few repeated assignments, but it would also make a message with no elements touch the row, which it does not do now. I prefer not to introduce that difference for so small a saving.

For the labels themselves I want a small method, getElemLabel, that maps a TIMElemType to its text. Putting the branches straight into the handler would bury the handling of the row under a list of kinds. A switch over the enum reads as a table, and a new kind later means one more case. The texts sit in constants at the top of the class so that wording can be reviewed in one place. String resources would be the better home if the app were translated, but that spreads the change over resource files for labels used in only one spot, so constants are enough for now.

The bracketed form is the usual convention in Chinese chat applications, and it separates a label from something the peer actually typed. Picture, voice, video, file, sticker and location each have an obvious word. Custom elements are different: their payload is defined by whoever sends them, and this handler has no business interpreting it. I give them the neutral "[消息]", which says that something arrived without claiming what it is.

Not everything should get a label. Element kinds such as group tips or relationship and profile notices are not things a peer has said, and calling them a message in the row would be misleading. The default branch returns an empty string, so a message consisting only of such an element leaves the row blank exactly as now. Mixed with text, such an element adds nothing, and the text survives instead of being wiped.

One detail comes with the builder. Appending a null String to a StringBuilder produces the four letters "null", whereas the present code would simply hand the null to setMsg. I therefore append the text only when it is not null. In that unlikely case the preview becomes an empty string rather than null, which is at least as safe for whatever draws the row. Ordinary text passes through unchanged, with no trimming or shortening.

The comment above the handler states that non-text elements give an empty string and that the last element wins. Both statements stop being true, so it has to describe the combined preview instead, and it should say which kinds remain without a label. The part about the time coming from the conversation's last message still holds, as setTime keeps taking the timestamp of getLastMsg.

There is one thing outside these lines to check by hand. The list can probably also be filled from a fresh fetch, and the preview text then comes from wherever that data is assembled. If that source leaves non-text messages blank, a label set here could disappear after the next fetch. That would call for the same wording there, but it does not make the live update less worth fixing, since this handler is what blanks the row on arrival.

A test should feed the handler a message for a peer that is in the list and look at that row's text. Worth pinning down are a lone text element giving exactly its text, one element of each labelled kind giving its label, text followed by an image and the reverse giving both parts in order, and two images giving "[图片][图片]". A notice-type element on its own should still give an empty string, and a row belonging to another peer should keep its text in all of these cases.

@@ -75,6 +75,20 @@
     private MsgAdapter msgAdapter;
 
     /**
+     * Shown in a conversation row in place of message content that is not text.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_SOUND = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_FACE = "[表情]";
+    private static final String LABEL_LOCATION = "[位置]";
+    /**
+     * Custom elements carry a payload that is not interpreted here, so the label stays neutral.
+     */
+    private static final String LABEL_CUSTOM = "[消息]";
+
+    /**
      * Read from the arguments; when true, the noble user dialog is suppressed.
      */
     private boolean isGameIm;
@@ -224,23 +238,28 @@
     }
 
     /**
-     * For each element the peer's row takes the latest text, or an empty string for non-text
-     * elements, plus the time of the conversation's last message. If a message has several
-     * elements, the last one wins.
+     * The peer's row takes a preview of the message plus the time of the conversation's last
+     * message. The preview joins all elements in order: text as it is, other content as a short
+     * label. Elements without a label, such as tips, add nothing, so a message made only of them
+     * leaves the preview empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TIMMessage message) {
+        StringBuilder preview = new StringBuilder();
         for (int i = 0; i < message.getElementCount(); ++i) {
             TIMElem elem = message.getElement(i);
             TIMElemType elemType = elem.getType();
             TIMConversation timConversation = message.getConversation();
             String id = timConversation.getPeer();
-            String msgStr = "";
             if (elemType == TIMElemType.Text) {
                 //处理文本消息
                 TIMTextElem e = (TIMTextElem) elem;
-                msgStr = e.getText();
-
+                if (null != e.getText()) {
+                    preview.append(e.getText());
+                }
+            } else {
+                //非文本消息显示类型提示
+                preview.append(getElemLabel(elemType));
             }
             List<ImMsgInfo> infos = msgAdapter.getData();
             for (ImMsgInfo info : infos) {
@@ -253,13 +272,38 @@
                             info.setRead(false);
                         }
                     }
-                    info.setMsg(msgStr);
+                    info.setMsg(preview.toString());
                     info.setTime(timConversation.getLastMsg().timestamp());
                 }
             }
 
         }
         msgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label for a non-text element, or an empty string for kinds that are not chat content,
+     * such as group tips and relationship or profile notices.
+     */
+    private String getElemLabel(TIMElemType elemType) {
+        switch (elemType) {
+            case Image:
+                return LABEL_IMAGE;
+            case Sound:
+                return LABEL_SOUND;
+            case Video:
+                return LABEL_VIDEO;
+            case File:
+                return LABEL_FILE;
+            case Face:
+                return LABEL_FACE;
+            case Location:
+                return LABEL_LOCATION;
+            case Custom:
+                return LABEL_CUSTOM;
+            default:
+                return "";
+        }
     }
 
     /**
